The UTF-8 writer always encodes a whole char array, so a caller holding a partly filled buffer must copy out the wanted chars first. Let callers encode just a stretch of an array. Reject invalid ranges, and keep whole-array encoding as it is.

writeUtf8 takes a char array and a stream, and its loop runs from index 0 to chars.length. The array length is therefore the only way to say how much text there is. Someone who fills a 1024-char buffer with 10 chars gets all 1024 encoded, stale or zero chars included, unless they first copy the 10 into an array of their own. For a method whose input is a raw char array, that is an awkward gap.

I want a form of writeUtf8 that also takes an offset and a length, with the two-argument form calling it for 0 and chars.length. Keeping a single loop matters, because a second copy of the encoder could drift from the first. Having the method copy the range internally would be simpler still, but it would only move the allocation that callers want to avoid. With the array {'a', 'b', 'c'}, the loop visits indexes 0, 1 and 2 today, and the two-argument call still does. With offset 1 and length 1 it visits index 1 alone.

The loop bound is not the only place that relies on the array length. The surrogate branch steps to the next char and throws IllegalStateException when that index reaches chars.length. If that stayed, a range ending on the first half of a pair would silently take a char from beyond its end. Take {'a', 55357, 56832} with offset 0 and length 2: after the step the index is 2, which is below the array length of 3 but equal to the end of the range. Comparing with the range end makes this case throw "invalid UTF-16 codepoint", as a pair cut off by the array end already does. Someone encoding block by block must therefore keep pairs together, which deserves a comment.

A bad range should fail before anything reaches the stream, so I check it up front and throw IndexOutOfBoundsException. Comparing length with chars.length - offset avoids the overflow that offset + length could hit, and it also catches an offset past the end. An empty range at offset chars.length is valid and writes nothing. Tests should pin down a middle range, that empty range, a negative offset, an overlong length, a pair split by the range end, and equal output from both forms over a full array.

@@ -100,7 +100,21 @@
 
     public static void writeUtf8(char[] chars, ByteArrayOutputStream out) throws IOException
     {
-        for (int i = 0; i < chars.length; ++i)
+        writeUtf8(chars, 0, chars.length, out);
+    }
+
+    // Encodes only the length chars that start at offset. A surrogate pair must lie wholly inside
+    // that range: one cut off by the end of the range is rejected, even if the array goes on.
+    public static void writeUtf8(char[] chars, int offset, int length, ByteArrayOutputStream out) throws IOException
+    {
+        if (offset < 0 || length < 0 || length > chars.length - offset)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + chars.length);
+        }
+
+        int end = offset + length;
+
+        for (int i = offset; i < end; ++i)
         {
             int ch = chars[i];
             if (ch < 128)
@@ -121,7 +135,7 @@
                     {
                         // surrogate pair: combine with the next char into one code point
                         ++i;
-                        if (i >= chars.length)
+                        if (i >= end)
                         {
                             throw new IllegalStateException("invalid UTF-16 codepoint");
                         }
